A StylesConfig decoded from an input that omits keys carries null for each of them, and there is no way to put such a partial config on top of a fuller one. Code that switches to the partial config loses every setting it leaves out. We want to apply one or more partial configs over a base so that only the settings they really set take effect, with false, 0 and an empty list counting as set. We also want the names of the settings that differ between two configs, so that a caller can react only to those.

StylesConfig is a flat, immutable set of settings, and every one of them is nullable and defaults to null. An input that leaves out a key still decodes, and the property stays null. The class comment adds that an explicit null decodes to the same null as an absent key. So null already means "this input says nothing about the setting", but nothing in the class makes use of that meaning.

The gap appears as soon as there are two sources of styles. Suppose a base config has mainBannerStyle = "a" and summerDesignEnabled = true, and a second config sets only summerDesignEnabled = false. Today a caller that takes the second config gets summerDesignEnabled = false, but also mainBannerStyle = null, so the banner style is lost. A caller that keeps the base ignores the new flag. Neither result is what a partial config is meant to express.

The generated copy does not solve this by itself. It replaces exactly the arguments it is given, so a caller would have to write the null check for each of the 87 properties and keep that list current whenever the constructor grows. That knowledge belongs next to the properties, in the same class as the equality, hashing and text form that already walk them by hand.

I therefore give the class a member called overriddenBy, which takes the layer with the higher priority and returns a new instance. For each property it takes the layer's value if that is non-null, and otherwise keeps its own. With the two configs above, base.overriddenBy(layer) has mainBannerStyle = "a" and summerDesignEnabled = false. Neither input changes, which fits an immutable class.

The elvis operator is the right test because it reacts to null and to nothing else. A Boolean? here has three states, and equals already treats null and false as different. A layer with false must be able to switch off a flag that the base has on, so a check for truth would be wrong. The same holds for esportsButtonImage: an Int value of 0 is a value, and it replaces the image below it.

The two list properties need an explicit decision. I replace a list as a whole and do not join the two. If the base has popularTabs = ["a", "b"] and the layer has ["b"], the result is ["b"]. Joining them would leave a layer no way to remove or reorder a tab. An empty list also replaces the one below, since equals already keeps it apart from null, and only a null list leaves the base's list in place.

One limit follows from the decoding rule. Because an explicit null and an absent key arrive as the same null, a layer cannot reset a setting to null. Supporting that would need a record of which keys were present in the input, and that would change how the class is decoded. I leave that alone and state the rule in the class comment, so nobody expects null to clear a value.

I build the result with copy and not with the constructor. Both take the same named arguments, but they fail differently if somebody adds a property and forgets this place. The constructor would fall back to its null default and drop the base's value, while copy keeps the base's value and merely ignores the layer for that property. Both are bugs, but the second does less damage.

More than two layers should not force each caller to write its own chain and choose a direction. A companion function called layered takes a list ordered from lowest to highest priority and folds it with overriddenBy, starting from StylesConfig(). For an empty list the result is the all-null config, and for a single layer it equals that layer. Starting the fold from an empty config avoids a special case for the empty list. The function goes next to the serializer array, which I do not touch.

The second half of the need is to know what differs. equals answers yes or no, and it returns false at the first mismatch, so a caller learns nothing about which setting is involved. Comparing the text forms would be fragile, because a string value can itself contain a comma or an equals sign. I add namesChangedFrom, which takes the base and returns the property names whose values differ. In the running example, the combined config compared with the base gives a list holding only "summerDesignEnabled".

For this I need names paired with values, and a private valuesByName returns them as a map in declaration order. Reflection over the properties would avoid writing the names out, but it would bring in a dependency for one small query, and member order would then need care. The file already lists its properties by hand in several places, so an explicit map fits. mapOf keeps insertion order and filter on a map keeps it too, so the returned names follow declaration order.

The comparison in namesChangedFrom uses the same null-aware != as equals, so lists compare by content and null differs from false. This gives a useful rule: the returned list is empty exactly when the two instances are equal. The rule holds only while valuesByName covers every property that equals does. I write that into the comment above equals and extend the class comment, which now speaks only of the three overrides, to name overriddenBy and valuesByName as well.

Nothing that exists today changes its result. The constructor, the property names and the decoding are untouched, and the new members are functions without stored state, so the serialized form gains no keys. SettingsBundleSerializer decodes through StylesConfig.Companion.serializer(), and that call keeps working because the companion only gains a function. Whether that code should start layering configs is a separate decision that still has to be checked there.

A test should pin the precedence first: a non-null value in the layer wins, and a null keeps the base, for a string, a Boolean set to false, an Int of 0 and an empty list. It should check that layered applies the last config with the highest priority and returns StylesConfig() for an empty list. The most valuable case fills every property with a non-null value and asserts that StylesConfig().overriddenBy(full) equals full, since a property forgotten in overriddenBy fails it. Comparing the same full instance with StylesConfig() should yield all 87 names, which guards valuesByName in the same way.

@@ -3,7 +3,9 @@
  * two string lists, every one nullable and defaulting to null. The class can be decoded and
  * encoded through kotlinx.serialization. Its companion keeps one lazily built serializer slot per
  * property, positioned to match declaration order. Equality, hashing and the text form are written
- * out by hand, and all three walk the properties in the same declaration order. No state is shared
+ * out by hand, and all three walk the properties in the same declaration order. Partial instances
+ * can be layered over a base, where null means "not set", and two instances can be compared to get
+ * the names of the settings that differ. No state is shared
  * except that static companion array, and no call order is required between these members.
  */
 package app.core
@@ -17,7 +19,11 @@
  * Because equals, hashCode and toString are declared in the body, the data-class versions of those
  * three are not generated, though copy and the componentN functions still are. A property added to
  * the constructor therefore also has to be added by hand to all three overrides below, in the same
- * position.
+ * position. It has to be added to overriddenBy and valuesByName as well, or layering ignores it and
+ * namesChangedFrom never reports it.
+ *
+ * When instances are layered, null always means "not set". Since an explicit null and an absent key
+ * decode to the same value, a layer can replace a setting but can never reset it to null.
  */
 @Serializable
 data class StylesConfig(
@@ -117,6 +123,14 @@
     // result is kept, so each supplier must tolerate repeated calls.
     companion object {
 
+        // Combines any number of partial configs into one. The list runs from the lowest priority
+        // to the highest, so for each setting the last layer with a non-null value wins. An empty
+        // list gives StylesConfig(), and a single layer gives an instance equal to that layer.
+        @JvmStatic
+        fun layered(layers: List<StylesConfig>): StylesConfig {
+            return layers.fold(StylesConfig()) { base, layer -> base.overriddenBy(layer) }
+        }
+
         // Per-property serializers; only the two list properties need one.
         @JvmField
         val `serializers$delegate`: Array<Lazy<*>?> = arrayOf<Lazy<*>?>(
@@ -216,10 +230,109 @@
         )
     }
 
+    // Returns a new instance in which every non-null value of layer replaces the value held here,
+    // and every null in layer keeps it. Only null counts as "not set": false, 0, an empty string
+    // and an empty list are all values and do replace. The two lists are replaced as a whole and
+    // never joined, so a layer can also remove or reorder entries. Neither input is modified.
+    fun overriddenBy(layer: StylesConfig): StylesConfig {
+        // copy is used rather than the constructor, because a property missing from this list
+        // would then keep its present value instead of silently turning into null.
+        return copy(
+            mainBannerStyle = layer.mainBannerStyle ?: this.mainBannerStyle,
+            esportsBannerStyle = layer.esportsBannerStyle ?: this.esportsBannerStyle,
+            startScreenPreset = layer.startScreenPreset ?: this.startScreenPreset,
+            startScreenBackgroundDemo = layer.startScreenBackgroundDemo ?: this.startScreenBackgroundDemo,
+            startScreenLoaderType = layer.startScreenLoaderType ?: this.startScreenLoaderType,
+            alertStyle = layer.alertStyle ?: this.alertStyle,
+            tabbarStyle = layer.tabbarStyle ?: this.tabbarStyle,
+            sportCollectionStyle = layer.sportCollectionStyle ?: this.sportCollectionStyle,
+            betDoneScreenStyle = layer.betDoneScreenStyle ?: this.betDoneScreenStyle,
+            betDoneIconStyle = layer.betDoneIconStyle ?: this.betDoneIconStyle,
+            hasRegPromoCodeFromAF = layer.hasRegPromoCodeFromAF ?: this.hasRegPromoCodeFromAF,
+            accountSelectionStyle = layer.accountSelectionStyle ?: this.accountSelectionStyle,
+            menuStyle = layer.menuStyle ?: this.menuStyle,
+            infoScreenStyle = layer.infoScreenStyle ?: this.infoScreenStyle,
+            supportScreenStyle = layer.supportScreenStyle ?: this.supportScreenStyle,
+            snackbarStyle = layer.snackbarStyle ?: this.snackbarStyle,
+            popularScreenStyle = layer.popularScreenStyle ?: this.popularScreenStyle,
+            popularTabs = layer.popularTabs ?: this.popularTabs,
+            popularScreenGamesCollectionStyle = layer.popularScreenGamesCollectionStyle ?: this.popularScreenGamesCollectionStyle,
+            updateScreenHasHints = layer.updateScreenHasHints ?: this.updateScreenHasHints,
+            updateScreenLoaderType = layer.updateScreenLoaderType ?: this.updateScreenLoaderType,
+            updateScreenBackgroundStyle = layer.updateScreenBackgroundStyle ?: this.updateScreenBackgroundStyle,
+            updateScreenStyle = layer.updateScreenStyle ?: this.updateScreenStyle,
+            myAggregatorPromotionsBannerStyle = layer.myAggregatorPromotionsBannerStyle ?: this.myAggregatorPromotionsBannerStyle,
+            promoStyle = layer.promoStyle ?: this.promoStyle,
+            accountControlStyle = layer.accountControlStyle ?: this.accountControlStyle,
+            popularScreenHeaderStyle = layer.popularScreenHeaderStyle ?: this.popularScreenHeaderStyle,
+            colorPreset = layer.colorPreset ?: this.colorPreset,
+            tabsStyle = layer.tabsStyle ?: this.tabsStyle,
+            couponCardStyle = layer.couponCardStyle ?: this.couponCardStyle,
+            cardSeparatorStyle = layer.cardSeparatorStyle ?: this.cardSeparatorStyle,
+            aggregatorCurrentCashbackCardStyle = layer.aggregatorCurrentCashbackCardStyle ?: this.aggregatorCurrentCashbackCardStyle,
+            aggregatorVipCashbackWidgetStyle = layer.aggregatorVipCashbackWidgetStyle ?: this.aggregatorVipCashbackWidgetStyle,
+            aggregatorGiftCardStyle = layer.aggregatorGiftCardStyle ?: this.aggregatorGiftCardStyle,
+            aggregatorPromoSocialStyle = layer.aggregatorPromoSocialStyle ?: this.aggregatorPromoSocialStyle,
+            aggregatorGameCardCollectionStyle = layer.aggregatorGameCardCollectionStyle ?: this.aggregatorGameCardCollectionStyle,
+            aggregatorCashbackSummCardStyle = layer.aggregatorCashbackSummCardStyle ?: this.aggregatorCashbackSummCardStyle,
+            aggregatorCategoryBannerStyle = layer.aggregatorCategoryBannerStyle ?: this.aggregatorCategoryBannerStyle,
+            aggregatorPromoPromocodeStyle = layer.aggregatorPromoPromocodeStyle ?: this.aggregatorPromoPromocodeStyle,
+            aggregatorPromoGiftsStyle = layer.aggregatorPromoGiftsStyle ?: this.aggregatorPromoGiftsStyle,
+            aggregatorParttypeOneFilterStyle = layer.aggregatorParttypeOneFilterStyle ?: this.aggregatorParttypeOneFilterStyle,
+            aggregatorCategoryButtonStyle = layer.aggregatorCategoryButtonStyle ?: this.aggregatorCategoryButtonStyle,
+            aggregatorProviderStyle = layer.aggregatorProviderStyle ?: this.aggregatorProviderStyle,
+            aggregatorCashbackStatusCardStyle = layer.aggregatorCashbackStatusCardStyle ?: this.aggregatorCashbackStatusCardStyle,
+            popularEsportsBannerStyle = layer.popularEsportsBannerStyle ?: this.popularEsportsBannerStyle,
+            realEsportsBannerStyle = layer.realEsportsBannerStyle ?: this.realEsportsBannerStyle,
+            virtualEsportsBannerStyle = layer.virtualEsportsBannerStyle ?: this.virtualEsportsBannerStyle,
+            aggregatorPromoTournamentsStyle = layer.aggregatorPromoTournamentsStyle ?: this.aggregatorPromoTournamentsStyle,
+            aggregatorFilterScreenStyle = layer.aggregatorFilterScreenStyle ?: this.aggregatorFilterScreenStyle,
+            aggregatorTournamentCardNativeStyle = layer.aggregatorTournamentCardNativeStyle ?: this.aggregatorTournamentCardNativeStyle,
+            sportFeedListStyle = layer.sportFeedListStyle ?: this.sportFeedListStyle,
+            sportFeedListIconStyle = layer.sportFeedListIconStyle ?: this.sportFeedListIconStyle,
+            isStartStreamGameScreen = layer.isStartStreamGameScreen ?: this.isStartStreamGameScreen,
+            aggregatorBrandScreenStyle = layer.aggregatorBrandScreenStyle ?: this.aggregatorBrandScreenStyle,
+            aggregatorTournamentScreenStyle = layer.aggregatorTournamentScreenStyle ?: this.aggregatorTournamentScreenStyle,
+            accountManagementScreenStyle = layer.accountManagementScreenStyle ?: this.accountManagementScreenStyle,
+            eventCardStyle = layer.eventCardStyle ?: this.eventCardStyle,
+            securitySettingsStyle = layer.securitySettingsStyle ?: this.securitySettingsStyle,
+            settingsScreenStyle = layer.settingsScreenStyle ?: this.settingsScreenStyle,
+            gameScreenStyle = layer.gameScreenStyle ?: this.gameScreenStyle,
+            statisticsMainScreenStyle = layer.statisticsMainScreenStyle ?: this.statisticsMainScreenStyle,
+            betHistoryStyle = layer.betHistoryStyle ?: this.betHistoryStyle,
+            startScreenHasLogo = layer.startScreenHasLogo ?: this.startScreenHasLogo,
+            esportsButtonImage = layer.esportsButtonImage ?: this.esportsButtonImage,
+            promotionsScreenStyle = layer.promotionsScreenStyle ?: this.promotionsScreenStyle,
+            cyberMainScreenStyle = layer.cyberMainScreenStyle ?: this.cyberMainScreenStyle,
+            esportsDisciplineScreenStyle = layer.esportsDisciplineScreenStyle ?: this.esportsDisciplineScreenStyle,
+            sportEventCardStyle = layer.sportEventCardStyle ?: this.sportEventCardStyle,
+            sportFeedHeaderStyle = layer.sportFeedHeaderStyle ?: this.sportFeedHeaderStyle,
+            sportExpressCardStyle = layer.sportExpressCardStyle ?: this.sportExpressCardStyle,
+            makeBetScreenStyle = layer.makeBetScreenStyle ?: this.makeBetScreenStyle,
+            segmentControlStyle = layer.segmentControlStyle ?: this.segmentControlStyle,
+            regAndAuthScreenStyles = layer.regAndAuthScreenStyles ?: this.regAndAuthScreenStyles,
+            sportFeedFilterStyle = layer.sportFeedFilterStyle ?: this.sportFeedFilterStyle,
+            sportFeedPopularStyle = layer.sportFeedPopularStyle ?: this.sportFeedPopularStyle,
+            favoriteStyle = layer.favoriteStyle ?: this.favoriteStyle,
+            hasNewCamera = layer.hasNewCamera ?: this.hasNewCamera,
+            isRegPromoCodePriorityReduced = layer.isRegPromoCodePriorityReduced ?: this.isRegPromoCodePriorityReduced,
+            isNewBanners = layer.isNewBanners ?: this.isNewBanners,
+            cyberChampTabletNewImageEnabled = layer.cyberChampTabletNewImageEnabled ?: this.cyberChampTabletNewImageEnabled,
+            sntValDayTDesignEnabled = layer.sntValDayTDesignEnabled ?: this.sntValDayTDesignEnabled,
+            summerDesignEnabled = layer.summerDesignEnabled ?: this.summerDesignEnabled,
+            slotsBirthdayDesignEnabled = layer.slotsBirthdayDesignEnabled ?: this.slotsBirthdayDesignEnabled,
+            newHomeDesignForSlotsEnabled = layer.newHomeDesignForSlotsEnabled ?: this.newHomeDesignForSlotsEnabled,
+            newCashbackDesignForSlotsEnabled = layer.newCashbackDesignForSlotsEnabled ?: this.newCashbackDesignForSlotsEnabled,
+            newSlotsDCViewEnabled = layer.newSlotsDCViewEnabled ?: this.newSlotsDCViewEnabled,
+            isNewDefaultCurrency = layer.isNewDefaultCurrency ?: this.isNewDefaultCurrency,
+        )
+    }
+
     // Compares two instances value by value. The properties are checked in declaration order, and
     // the first mismatch returns false at once. Two instances are equal only when all 87 pairs
     // match, with null matching only null. The property set and order must stay in step with
-    // hashCode, so that equal instances always hash the same.
+    // hashCode, so that equal instances always hash the same. The set must also match
+    // valuesByName, so that namesChangedFrom is empty exactly when this returns true.
     override fun equals(other: Any?): Boolean {
         // This reference shortcut skips the 87 comparisons when an instance is compared with
         // itself.
@@ -267,7 +380,8 @@
         }
         // Boolean? has three states here: null, false and true. An instance with
         // hasRegPromoCodeFromAF = null is not equal to one with false, even though both are "not
-        // true".
+        // true". Layering relies on the same difference: false in a layer switches a flag off,
+        // while null leaves the flag below it alone.
         if (this.hasRegPromoCodeFromAF != other.hasRegPromoCodeFromAF) {
             return false
         }
@@ -291,7 +405,8 @@
         }
         // The lists are compared structurally: equal size and equal elements in the same order.
         // For example, ["a", "b"] equals another ["a", "b"] list, but not ["b", "a"]. A null list
-        // is not equal to an empty list.
+        // is not equal to an empty list. In overriddenBy, an empty list likewise replaces the list
+        // below it, while a null list keeps it.
         if (this.popularTabs != other.popularTabs) {
             return false
         }
@@ -433,7 +548,8 @@
             return false
         }
         // esportsButtonImage is a nullable Int, compared by numeric value through equals. Two
-        // boxed 5s match even when they are different objects.
+        // boxed 5s match even when they are different objects. 0 is not equal to null, so it also
+        // counts as a set value when instances are layered.
         if (this.esportsButtonImage != other.esportsButtonImage) {
             return false
         }
@@ -509,6 +625,22 @@
         // by return true. The result is the same: true only if this final pair also matches after
         // all 86 earlier pairs did.
         return this.isNewDefaultCurrency == other.isNewDefaultCurrency
+    }
+
+    // Lists the names of the settings whose values differ between base and this instance, in
+    // declaration order. Values are compared as in equals, so null differs from false and from an
+    // empty list, and lists are compared by content. For example, if base has summerDesignEnabled
+    // = true, this instance has false, and all else matches, the result is [summerDesignEnabled].
+    fun namesChangedFrom(base: StylesConfig): List<String> {
+        // Equal instances have nothing to report, so the two maps need not be built.
+        if (this == base) {
+            return emptyList()
+        }
+        val baseValues = base.valuesByName()
+        return valuesByName()
+            .filter { (name, value) -> value != baseValues[name] }
+            .keys
+            .toList()
     }
 
     // Builds the hash with the usual multiply-by-31 fold. Each step multiplies the running total
@@ -627,6 +759,101 @@
         return (31 * result) + (this.isNewDefaultCurrency?.hashCode() ?: 0)
     }
 
+    // Pairs each of the 87 property names with its present value, including nulls. mapOf keeps
+    // insertion order, so iterating over the result follows declaration order, and
+    // namesChangedFrom depends on that for the order of its names.
+    private fun valuesByName(): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "mainBannerStyle" to this.mainBannerStyle,
+            "esportsBannerStyle" to this.esportsBannerStyle,
+            "startScreenPreset" to this.startScreenPreset,
+            "startScreenBackgroundDemo" to this.startScreenBackgroundDemo,
+            "startScreenLoaderType" to this.startScreenLoaderType,
+            "alertStyle" to this.alertStyle,
+            "tabbarStyle" to this.tabbarStyle,
+            "sportCollectionStyle" to this.sportCollectionStyle,
+            "betDoneScreenStyle" to this.betDoneScreenStyle,
+            "betDoneIconStyle" to this.betDoneIconStyle,
+            "hasRegPromoCodeFromAF" to this.hasRegPromoCodeFromAF,
+            "accountSelectionStyle" to this.accountSelectionStyle,
+            "menuStyle" to this.menuStyle,
+            "infoScreenStyle" to this.infoScreenStyle,
+            "supportScreenStyle" to this.supportScreenStyle,
+            "snackbarStyle" to this.snackbarStyle,
+            "popularScreenStyle" to this.popularScreenStyle,
+            "popularTabs" to this.popularTabs,
+            "popularScreenGamesCollectionStyle" to this.popularScreenGamesCollectionStyle,
+            "updateScreenHasHints" to this.updateScreenHasHints,
+            "updateScreenLoaderType" to this.updateScreenLoaderType,
+            "updateScreenBackgroundStyle" to this.updateScreenBackgroundStyle,
+            "updateScreenStyle" to this.updateScreenStyle,
+            "myAggregatorPromotionsBannerStyle" to this.myAggregatorPromotionsBannerStyle,
+            "promoStyle" to this.promoStyle,
+            "accountControlStyle" to this.accountControlStyle,
+            "popularScreenHeaderStyle" to this.popularScreenHeaderStyle,
+            "colorPreset" to this.colorPreset,
+            "tabsStyle" to this.tabsStyle,
+            "couponCardStyle" to this.couponCardStyle,
+            "cardSeparatorStyle" to this.cardSeparatorStyle,
+            "aggregatorCurrentCashbackCardStyle" to this.aggregatorCurrentCashbackCardStyle,
+            "aggregatorVipCashbackWidgetStyle" to this.aggregatorVipCashbackWidgetStyle,
+            "aggregatorGiftCardStyle" to this.aggregatorGiftCardStyle,
+            "aggregatorPromoSocialStyle" to this.aggregatorPromoSocialStyle,
+            "aggregatorGameCardCollectionStyle" to this.aggregatorGameCardCollectionStyle,
+            "aggregatorCashbackSummCardStyle" to this.aggregatorCashbackSummCardStyle,
+            "aggregatorCategoryBannerStyle" to this.aggregatorCategoryBannerStyle,
+            "aggregatorPromoPromocodeStyle" to this.aggregatorPromoPromocodeStyle,
+            "aggregatorPromoGiftsStyle" to this.aggregatorPromoGiftsStyle,
+            "aggregatorParttypeOneFilterStyle" to this.aggregatorParttypeOneFilterStyle,
+            "aggregatorCategoryButtonStyle" to this.aggregatorCategoryButtonStyle,
+            "aggregatorProviderStyle" to this.aggregatorProviderStyle,
+            "aggregatorCashbackStatusCardStyle" to this.aggregatorCashbackStatusCardStyle,
+            "popularEsportsBannerStyle" to this.popularEsportsBannerStyle,
+            "realEsportsBannerStyle" to this.realEsportsBannerStyle,
+            "virtualEsportsBannerStyle" to this.virtualEsportsBannerStyle,
+            "aggregatorPromoTournamentsStyle" to this.aggregatorPromoTournamentsStyle,
+            "aggregatorFilterScreenStyle" to this.aggregatorFilterScreenStyle,
+            "aggregatorTournamentCardNativeStyle" to this.aggregatorTournamentCardNativeStyle,
+            "sportFeedListStyle" to this.sportFeedListStyle,
+            "sportFeedListIconStyle" to this.sportFeedListIconStyle,
+            "isStartStreamGameScreen" to this.isStartStreamGameScreen,
+            "aggregatorBrandScreenStyle" to this.aggregatorBrandScreenStyle,
+            "aggregatorTournamentScreenStyle" to this.aggregatorTournamentScreenStyle,
+            "accountManagementScreenStyle" to this.accountManagementScreenStyle,
+            "eventCardStyle" to this.eventCardStyle,
+            "securitySettingsStyle" to this.securitySettingsStyle,
+            "settingsScreenStyle" to this.settingsScreenStyle,
+            "gameScreenStyle" to this.gameScreenStyle,
+            "statisticsMainScreenStyle" to this.statisticsMainScreenStyle,
+            "betHistoryStyle" to this.betHistoryStyle,
+            "startScreenHasLogo" to this.startScreenHasLogo,
+            "esportsButtonImage" to this.esportsButtonImage,
+            "promotionsScreenStyle" to this.promotionsScreenStyle,
+            "cyberMainScreenStyle" to this.cyberMainScreenStyle,
+            "esportsDisciplineScreenStyle" to this.esportsDisciplineScreenStyle,
+            "sportEventCardStyle" to this.sportEventCardStyle,
+            "sportFeedHeaderStyle" to this.sportFeedHeaderStyle,
+            "sportExpressCardStyle" to this.sportExpressCardStyle,
+            "makeBetScreenStyle" to this.makeBetScreenStyle,
+            "segmentControlStyle" to this.segmentControlStyle,
+            "regAndAuthScreenStyles" to this.regAndAuthScreenStyles,
+            "sportFeedFilterStyle" to this.sportFeedFilterStyle,
+            "sportFeedPopularStyle" to this.sportFeedPopularStyle,
+            "favoriteStyle" to this.favoriteStyle,
+            "hasNewCamera" to this.hasNewCamera,
+            "isRegPromoCodePriorityReduced" to this.isRegPromoCodePriorityReduced,
+            "isNewBanners" to this.isNewBanners,
+            "cyberChampTabletNewImageEnabled" to this.cyberChampTabletNewImageEnabled,
+            "sntValDayTDesignEnabled" to this.sntValDayTDesignEnabled,
+            "summerDesignEnabled" to this.summerDesignEnabled,
+            "slotsBirthdayDesignEnabled" to this.slotsBirthdayDesignEnabled,
+            "newHomeDesignForSlotsEnabled" to this.newHomeDesignForSlotsEnabled,
+            "newCashbackDesignForSlotsEnabled" to this.newCashbackDesignForSlotsEnabled,
+            "newSlotsDCViewEnabled" to this.newSlotsDCViewEnabled,
+            "isNewDefaultCurrency" to this.isNewDefaultCurrency,
+        )
+    }
+
     // Produces a single-line text form, "StylesConfig(name=value, ...)", listing all 87 properties
     // in declaration order. It has no truncation or skipping of nulls, so the string is always
     // long. Any property added to the class must also be appended here by hand, or it will be
